The hand-off of a reported URL in this activity is hard to follow. The field `url` is shadowed by the parameter of `onUrlReceived`. The stored value is never cleared once the base has it. Three comments (the header, the one in `onUrlReceived` and the one in `onStop`) explain the same deferral in slightly different words. `onCreate` also mixes lifecycle work with text setup, and `getWebUrl` uses a needlessly qualified `this`. The activity should be simpler to read and behave exactly as it does today. A reported URL must still reach the base handler when the activity stops, and only once.

Today the activity defers the base handling of a reported URL. When MolaBaseActivity calls the overridden `onUrlReceived(String url)`, the activity writes `this.url = url` and calls `finish()`. Later, `onStop` calls `super.onStop()` and then, if `this.url != null`, forwards the same value to `super.onUrlReceived`. The idea is sound. The way it is spelled out is not.

The first awkwardness is the name. The field and the parameter are both called `url`, so the one line that matters reads `this.url = url`, and `onStop` writes `this.url` twice even though no parameter shadows the field there. The field does not hold "the URL" in any general sense. It holds a URL that has been reported and not yet handed to the base, so `pendingUrl` says what it is. The field is private, so renaming it touches nothing outside this class. The test builds the activity through Robolectric and the settings screen starts it by class, and neither can reach the field.

The second awkwardness is that the pending value is never cleared. In the normal lifecycle, `finish()` is followed by a single `onStop` and then destruction, so the base handler runs once in practice. But that guarantee comes from the lifecycle, not from the code, and the comment in `onStop` has to argue for it. I prefer the value to be taken and cleared at the moment it is delivered. Then "at most once" is a property of the class itself. Under every lifecycle path the current code handles, nothing observable changes.

I want the delivery to live in one small private method, `deliverPendingUrl`. It returns at once when nothing is pending. Otherwise it copies the field into a local, sets the field to null, and calls `super.onUrlReceived` with the local. Clearing before the call matters: if the base handler somehow led back into this path, it would see nothing pending. `super.onUrlReceived` can be called from any instance method of the subclass, so the helper can call the base version directly. That keeps `onStop` down to two calls. I considered clearing the field inline in `onStop` instead. A named method, though, gives the one comment about the deferral a single home instead of three.

The comments need mending alongside this. The header currently says the activity "stores it and finishes" and "passes the URL to the base onUrlReceived only once it stops". I reword it to describe a pending URL handed over once when the activity stops, which is still true after the change. The comment in `onUrlReceived` shrinks to a pointer to the helper. The long two-line comment in `onStop` moves into the helper and now also explains why the field is cleared first. The comment on the field itself states what "pending" means. None of them should repeat the others.

Two smaller simplifications belong with this tidy-up because they make the remaining overrides read the same way. In `getWebUrl`, `ManageHomeAccountActivity.this` is used inside an ordinary instance method of that same class, where plain `this` is the same object. Writing it fully qualified suggests an inner class or lambda that does not exist. In `onCreate`, the two lines that look up the error message view and the toolbar and fill them from `Stringer.get` are screen setup, not lifecycle logic. I move them into a private `applyLocalizedTexts` method so that `onCreate` shows only the base call and one intent-revealing call. The lookups, casts, keys and order stay character for character, so the error text is set before the toolbar title as today, and both still happen after `super.onCreate`.

I also considered touching the view id overrides or the `reload` override. They are one-line returns the base requires, and `recreate()` already says exactly what retry does. Restructuring them would only move code around without making anything clearer, so they stay.

Some edge cases need checking. First, if `onStop` runs without any URL having been reported, for example when the user backs out of the page or the app goes to the background, `pendingUrl` is null. The helper returns at once, just as the current `if` skips the call. Second, if the base reports two URLs before the activity stops, say "a" and then "b", the current code overwrites the field and forwards "b" once. The new code does the same, because `onUrlReceived` still simply overwrites `pendingUrl` and calls `finish()` again, which is harmless. Third, after `reload()` the activity is recreated as a new instance, so the field starts out null either way.

To show the behaviour concretely, take a single report of "a". Under the present lines the field becomes "a", `finish()` starts, `onStop` sees a non-null field, and the base receives "a". The field still holds "a" afterwards. Under the new lines the base receives "a" in the same place in the lifecycle, and `pendingUrl` is null afterwards. A second `onStop` would forward nothing, where the present code would forward "a" again.

For a test, the Robolectric setup already builds the activity with `setup()`. Because the test lives in the same package, it can probably call the protected `onUrlReceived` directly. It should check that the activity is finishing after a reported URL, and that stopping it hands the URL to the base handler exactly once. How to observe that call depends on what MolaBaseActivity does with it, which still has to be checked. A second case should stop the activity without any report and confirm the base handler is never reached. A third could confirm that the error message and toolbar title still show the localized texts after setup, guarding the extraction from `onCreate`.

No import changes are needed. `TextView`, `Toolbar`, `Stringer` and `ViewIds` are already imported and used the same way, and the new helpers call nothing the file did not already call.

@@ -1,8 +1,8 @@
 /*
  * Configures MolaBaseActivity to show the online account page in a web view, supplying the layout,
  * web view, progress, error and retry view ids and the URL from AccessTokenManager, then sets
- * localized error and toolbar text. When the base reports a URL, the activity stores it and
- * finishes, and it passes the URL to the base onUrlReceived only once it stops.
+ * localized error and toolbar text. When the base reports a URL, the activity keeps it as pending
+ * and finishes; the pending URL is handed to the base onUrlReceived once, when the activity stops.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -19,7 +19,8 @@
 
 public class ManageHomeAccountActivity extends MolaBaseActivity
 {
-    private String url;
+    // URL reported through onUrlReceived and not yet passed to the base handler.
+    private String pendingUrl;
 
     @Override
     protected int getErrorViewId()
@@ -55,7 +56,7 @@
     @Override
     protected String getWebUrl()
     {
-        return AccessTokenManager.getOnlineWebAccountUri(ManageHomeAccountActivity.this).toString();
+        return AccessTokenManager.getOnlineWebAccountUri(this).toString();
     }
 
     @Override
@@ -74,8 +75,8 @@
     @Override
     protected void onUrlReceived(String url)
     {
-        // The URL is only stored here; base handling waits for onStop, after finish has begun.
-        this.url = url;
+        // Base handling waits for onStop, after finish has begun; see deliverPendingUrl.
+        pendingUrl = url;
         finish();
     }
 
@@ -83,17 +84,30 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(ViewIds.manage_home_account_error_msg)).setText(Stringer.get("SETTINGS_ERROR_OPENING_MANAGE_HOME_ACCOUNT"));
-        ((Toolbar)findViewById(ViewIds.toolbar)).setTitle(Stringer.get("SETTINGS_BUTTON_MANAGE_ACCOUNT"));
+        applyLocalizedTexts();
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        // url is non-null only after onUrlReceived, so the base handler runs only once the screen
-        // stops following that call.
-        if(this.url != null)
-            super.onUrlReceived(this.url);
+        deliverPendingUrl();
+    }
+
+    private void applyLocalizedTexts()
+    {
+        ((TextView) findViewById(ViewIds.manage_home_account_error_msg)).setText(Stringer.get("SETTINGS_ERROR_OPENING_MANAGE_HOME_ACCOUNT"));
+        ((Toolbar)findViewById(ViewIds.toolbar)).setTitle(Stringer.get("SETTINGS_BUTTON_MANAGE_ACCOUNT"));
+    }
+
+    private void deliverPendingUrl()
+    {
+        // pendingUrl is non-null only after onUrlReceived; it is cleared before the base handler
+        // runs so that a reported URL reaches the base at most once.
+        if(pendingUrl == null)
+            return;
+        String url = pendingUrl;
+        pendingUrl = null;
+        super.onUrlReceived(url);
     }
 }
